RoundedCornersTransformation can round an image and tint it, but it cannot outline it. A pale picture on a pale background therefore has no visible edge unless the whole picture is dimmed with the mask colour. Callers should be able to ask for a border by giving a width in pixels and a colour as optional last constructor arguments. The border should follow the rounded shape from the inside, respect the margin and the chosen corners, and not be dimmed by the mask. Images with different borders must not share cache entries. Without a border, output, cache keys and the toString text must stay as they are.

Today transform fills one rounded path with the source through a BitmapShader. If maskColor is not 0, it fills the same path a second time with that colour. Those two fills are all the class can draw. The mask covers the whole rounded area, so it changes every pixel of the picture and cannot mark only the edge.

That matters for pale pictures. Several callers pass a colour resource named color_08000000 as the mask, which is probably a very faint black meant to set light images off from a light page. If it is 0x08000000, a white source pixel comes out at about 247 per channel, both in the middle of the picture and at its edge. The picture is slightly dirtied everywhere, and the edge is still barely visible. A border puts the contrast where it is needed and leaves the rest of the picture alone.

The border has to be part of this class, because the shape is decided here. The rect comes from margin, and the corner radii come from radius and cornerType. A separate transformation placed after this one would have to repeat all of that and stay in step with it. A border drawn by the view would not know about a margin baked into the bitmap. So I add borderWidth and borderColor here, both defaulting to 0.

The new parameters go at the end of the primary constructor. With @JvmOverloads, the existing Java signatures are still generated and the longer ones are added to them. The secondary constructor with three Int arguments keeps its meaning, because it delegates with four arguments and the border defaults apply. BannerTransformation, which passes only a pixel radius and 0 to its superclass, gets no border either.

The obvious way to draw the border is to stroke the existing path with Paint.Style.STROKE. A stroke is centred on its path, so half its width would fall outside the rounded shape, and at margin 0 the bitmap bounds would cut that half off along the straight sides. I could move the path inward by half the width, but then the square corners of types such as TOP or LEFT would depend on how the stroker joins segments around a zero-radius corner. I prefer to fill a ring. The outer contour is the same rounded rect the image uses, the inner contour is that rect inset by borderWidth, and the EVEN_ODD fill type leaves the inside open.

The ring needs the same corner selection at two different radii, while roundedPath currently reads radius itself and builds the rect itself. I split it up: shapeRect gives the rect inset by margin, cornerRadii turns any radius into the eight-value array for the current cornerType, and roundedPath only combines a rect with radii. The when over CornerType stays in one place, so the image and the border cannot disagree about which corners are round.

Take a 100x100 source with radius 12, margin 0, CornerType.ALL and no mask. Today the path covers 0 to 100 with radii of 12, and the pixel in column 1, row 50 shows the source. With borderWidth 2 and borderColor 0xFFCCCCCC, the outer contour is that same path, and the inner one covers 2 to 98 with radii of 10. The pixel in column 1, row 50 is now 0xFFCCCCCC, while the one in column 2, row 50 still shows the source. Reducing the inner radius by the border width keeps both arcs on the same centre, so the border is as thick in the corners as along the sides.

Two shapes need care. If the border is wider than the radius, for example radius 2 with borderWidth 4, the difference is negative, so I clamp it to 0 and the inner corners become square. If the border uses up the whole shape, for example borderWidth 50 on that 100x100 source, the inset rect runs from 50 to 50 and is empty. In that case no inner contour is added and the shape is filled completely with the border colour, which is the natural limit of an ever wider border.

The drawing order is image, mask, border. If the mask came last, the border colour a caller asks for would be changed by a setting that is meant for the picture. A translucent border colour still blends with the masked image beneath it, which seems right to me. A width of 0 or less, or a colour of 0, means no border, in line with maskColor, where 0 already means no mask. The hasBorder property holds that rule, so drawing, toString and the cache key all apply the same condition.

The identity methods have to follow, otherwise two images with different borders could be served for each other. equals compares both new values. hashCode adds borderWidth times 31 plus borderColor, which adds nothing when both are 0, so hashes without a border keep their value for equal arguments. toString mentions the border only when it is drawn, so its text for existing uses does not change.

The disk key needs more thought. It is the ID, radius, margin, maskColor and corner type joined together, and images already cached on devices are found by that text. Raising VERSION or always appending the border values would discard every one of them for no benefit. So I append a suffix only when hasBorder is true. Radius 12, margin 0, mask 0 and ALL still give the ID followed by 1200ALL. With the border from the example, the text becomes 1200ALL_border_2_-3355444. The underscores keep the width and the colour from running into each other. VERSION stays at 1, because nothing that is already cached would now be drawn differently.

One consequence is that an instance with borderWidth 2 and borderColor 0 is not equal to one without border arguments, yet both produce the same disk key. That is harmless, since both draw exactly the same bitmap. The comment at the top says that every constructor argument decides the key, which would no longer be quite true, so it has to state this exception.

Tests should pin down the pixel values from the example on both sides of the inner edge, and the same with a margin, where the ring must start at the margin and the area outside must stay transparent. One case should use CornerType.TOP and check that the bottom corner pixels carry the border colour. Another should combine an opaque border with a mask and find the border colour unchanged. For the key, a digest without a border should equal the digest of the current text, and a change of border width or colour should each give a different digest.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that fills a rounded-rectangle path with the source through a BitmapShader,
  * on a pooled bitmap the size of the source. When maskColor is not 0, the same path is filled
- * again with that colour. outWidth and outHeight are not used, so the size follows the source.
- * Every constructor argument decides equals, hashCode and the disk-cache key.
+ * again with that colour. A border, if there is one, is filled last as a ring inside that path.
+ * outWidth and outHeight are not used, so the size follows the source.
+ * Every constructor argument decides equals and hashCode. The disk-cache key holds them as well,
+ * except that the border arguments enter it only when a border is drawn.
  */
 package com.solvator.basiclib.expand.glide
 
@@ -21,14 +23,23 @@
 /**
  * Rounds the chosen corners of the image with [radius] px, inset by [margin] px on every side.
  * A non-zero [maskColor] is painted over the rounded image (e.g. a translucent black to dim it).
+ * A [borderWidth] above 0 with a non-zero [borderColor] draws a border of that many px along the
+ * inside of the rounded shape's edge, on top of the image and the mask.
  * The output has the source's size; the area outside the rounded shape is transparent.
  */
 open class RoundedCornersTransformation @JvmOverloads constructor(
     private val radius: Int,
     private val margin: Int,
     private val cornerType: CornerType = CornerType.ALL,
-    private val maskColor: Int = 0
+    private val maskColor: Int = 0,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = 0
 ) : BitmapTransformation() {
+
+    /**
+     * Whether a border is drawn. Drawing, toString and the disk-cache key all follow this.
+     */
+    private val hasBorder = borderWidth > 0 && borderColor != 0
 
     /**
      * Lets a caller pass a mask colour without a corner type, and then all four corners are
@@ -56,7 +67,8 @@
         // The shader maps the source at its own coordinates, so a margin crops rather than
         // shrinks. For example, margin 10 on a 100x100 source shows source pixels 10..90.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val path = roundedPath(width.toFloat(), height.toFloat())
+        val rect = shapeRect(width.toFloat(), height.toFloat())
+        val path = roundedPath(rect, cornerRadii(radius.toFloat()))
         canvas.drawPath(path, paint)
         if (maskColor != 0) {
             val maskPaint = Paint()
@@ -65,11 +77,25 @@
             // Reusing the path dims only the rounded area and leaves the outside transparent.
             canvas.drawPath(path, maskPaint)
         }
+        if (hasBorder) {
+            val borderPaint = Paint()
+            borderPaint.isAntiAlias = true
+            borderPaint.color = borderColor
+            // Drawn last, so the mask does not dim the border.
+            canvas.drawPath(borderPath(rect), borderPaint)
+        }
         return bitmap
     }
 
-    private fun roundedPath(width: Float, height: Float): Path {
-        val r = radius.toFloat()
+    private fun shapeRect(width: Float, height: Float): RectF {
+        // The rounded shape is inset by margin on every side.
+        return RectF(margin.toFloat(), margin.toFloat(), width - margin, height - margin)
+    }
+
+    /**
+     * The eight radii for Path.addRoundRect, with [r] at the corners that cornerType rounds.
+     */
+    private fun cornerRadii(r: Float): FloatArray {
         // Radii pairs in the order top-left, top-right, bottom-right, bottom-left.
         val (tl, tr, br, bl) = when (cornerType) {
             // Each list gives the corners in top-left, top-right, bottom-right, bottom-left order,
@@ -83,34 +109,59 @@
             CornerType.LEFT -> listOf(r, 0f, 0f, r)
             CornerType.RIGHT -> listOf(0f, r, r, 0f)
         }
-        val path = Path()
-        // The rounded shape is inset by margin on every side.
-        val rect = RectF(margin.toFloat(), margin.toFloat(), width - margin, height - margin)
         // Each corner takes equal x and y radii, which gives circular arcs. For example, TOP with
         // r = 8 yields 8, 8, 8, 8, 0, 0, 0, 0.
-        path.addRoundRect(rect, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
+        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    }
+
+    private fun roundedPath(rect: RectF, radii: FloatArray): Path {
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
+
+    /**
+     * The ring between the edge of the rounded shape and the same shape inset by borderWidth.
+     * It is filled rather than stroked, so no part of the border falls outside the shape.
+     */
+    private fun borderPath(shape: RectF): Path {
+        val path = roundedPath(shape, cornerRadii(radius.toFloat()))
+        val inner = RectF(shape)
+        inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        // A border that uses up the whole shape leaves no hole, so the shape is filled completely.
+        if (!inner.isEmpty) {
+            // The smaller radius keeps both arcs on the same centre. For example, radius 12 with
+            // borderWidth 2 gives inner arcs of 10.
+            val innerRadius = (radius - borderWidth).coerceAtLeast(0).toFloat()
+            path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW)
+            path.fillType = Path.FillType.EVEN_ODD
+        }
         return path
     }
 
     override fun toString(): String {
-        return "RoundedTransformation(radius=$radius, margin=$margin, cornerType=${cornerType.name}, maskColor=$maskColor)"
+        val border = if (hasBorder) ", borderWidth=$borderWidth, borderColor=$borderColor" else ""
+        return "RoundedTransformation(radius=$radius, margin=$margin, cornerType=${cornerType.name}, maskColor=$maskColor$border)"
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation && other.radius == radius && other.margin == margin &&
-                other.cornerType == cornerType && other.maskColor == maskColor
+                other.cornerType == cornerType && other.maskColor == maskColor &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
         // Each parameter is weighted by a different factor, and equal parameters give equal
         // hashes, which matches equals.
-        return ID.hashCode() + radius * 10000 + margin * 1000 + maskColor * 100 + cornerType.ordinal * 10
+        return ID.hashCode() + radius * 10000 + margin * 1000 + maskColor * 100 + cornerType.ordinal * 10 +
+                borderWidth * 31 + borderColor
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key text ends with the corner type's enum name, after the radius, margin and mask
-        // colour.
-        messageDigest.update((ID + radius + margin + maskColor + cornerType).toByteArray(Key.CHARSET))
+        // The key text has the radius, margin, mask colour and the corner type's enum name. Only a
+        // drawn border adds to it, so images without a border are still found in the disk cache.
+        val border = if (hasBorder) "_border_${borderWidth}_$borderColor" else ""
+        messageDigest.update((ID + radius + margin + maskColor + cornerType + border).toByteArray(Key.CHARSET))
     }
 
     companion object {
